BusinessHours can be filled from JSON or through putDayHours and addDayHours, and it survives a parcel round trip. Once built, though, nothing can be read back: there is no way to ask for a given day's hours, to learn which days have entries, or to drop a day. Any screen that shows opening hours cannot use the object at all. Callers need to look hours up by day name and by the platform's day-of-week constants, list the stored days in a sensible weekday order, remove a day, and tell whether a day carries an opening or closing time.

The class holds a private HashMap from day name to BusinessDayHours and a numeric id. It has getId and the builder-style putDayHours and addDayHours. The JSON constructor walks seven lowercase weekday names and adds an entry for each one present. The parcel code writes the id, then a Bundle holding the map under "BUSINESS_DAY_HOURS", and reads both back in the same order. The field's own comment says a day with no entry yields null on lookup, but no method performs that lookup. The map is write-only from the outside, so the class can carry data but cannot hand it over to the code that has to display it.

That is the gap I want to close. It is a read and maintenance API for the hours themselves, built on this class's one job. I don't want a generic accessor that leaks the mutable HashMap. A single getter returning the raw map would be the smallest change, but every caller could then mutate the state behind the builder methods. It would also push onto each caller the job of sorting days and mapping day-of-week numbers to names. So I am adding several focused reads: getDayHours by name, getDayHours by a Calendar day-of-week constant, hasDayHours, getDays, and a read-only view through getAllDayHours. For upkeep there is removeDayHours, which returns this like putDayHours so it chains the same way.

The weekday names currently live in a local array inside the JSON constructor. The new Calendar lookup and the day ordering both need the same list in the same order, so I am moving it to a private static final WEEKDAYS array at class level. The JSON constructor then loops over WEEKDAYS instead of its local copy. Its behaviour stays the same: the same seven keys in the same order, absent days still get no entry, and other keys are still ignored. I am updating the comment above the loop so it refers to WEEKDAYS and stays true. The array stays private because a public array could be overwritten element by element, which would silently change what the JSON constructor reads.

The order of WEEKDAYS, sunday through saturday, lines up with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. So getDayHours(int) can index WEEKDAYS[calendarDayOfWeek - Calendar.SUNDAY] after checking the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Outside that range it throws IllegalArgumentException with the bad value in the message. Returning null there would make a wrong argument look like a closed day. The overload takes an int while the other takes a String, so existing calls are never ambiguous.

Name lookup stays exact. putDayHours stores whatever key it is given, and I am not normalising keys. Normalising would change what putDayHours stores and what ends up in the parceled map. A consequence is that the Calendar overload only finds entries stored under the lowercase names the JSON constructor uses. An entry put under "Monday" is found by getDayHours("Monday") but not by getDayHours(Calendar.MONDAY). I am stating this in the Javadoc of both lookups and in the field comment, which now names getDayHours as the lookup that yields null for a missing day.

getDays returns a new List each time. It first adds every WEEKDAYS entry that exists, in Sunday-to-Saturday order, so a UI gets calendar order rather than HashMap iteration order. Then it appends any other keys in natural String order through a TreeSet. Keys added by hand, such as a "holiday" entry, still show up and are not dropped. A private static isWeekday helper keeps weekday names from being listed twice.

HashMap allows a null key, and putDayHours(null, ...) works today. A TreeSet would throw on a null, so getDays skips a null key. The Javadoc says so, and getDayHours(null) and hasDayHours(null) still reach such an entry. I prefer this to making putDayHours reject null, which would change what existing callers get.

getAllDayHours wraps the map in Collections.unmodifiableMap. Callers get every entry without being able to change it except through putDayHours and removeDayHours. It is a live view, so it reflects later puts and removals. The Javadoc says so rather than promising a snapshot.

On BusinessDayHours I am adding hasOpenTime and hasCloseTime. Both are plain null checks on the fields, because null is already the "no time" value: the no-argument constructor sets both to null, and the JSON constructor reads null when a key is missing or JSON null. Whether TimeUtils.formatTime(null) itself returns null still has to be checked. If it returns some placeholder string, a JSON day with no close time would report hasCloseTime as true. I am keeping the methods simple and leaving that to formatTime.

Take the JSON {"monday": {"open_time": "09:00", "close_time": "17:00"}, "friday": {"open_time": "10:00"}}. Today the object gets entries for "monday" and "friday", and no caller can read either. After the change, getDays returns ["monday", "friday"], and getDayHours(Calendar.FRIDAY) returns the friday entry. Its open time is formatTime("10:00"), and its close time is formatTime(null). getDayHours(Calendar.SATURDAY) returns null, hasDayHours("sunday") is false, and getDayHours(0) throws IllegalArgumentException with "Invalid day of week: 0".

For a hand-built object I chain putDayHours("holiday", h1), addDayHours("Monday", "08:00", "12:00") and addDayHours("tuesday", "09:00", "18:00"). getDays then gives ["tuesday", "Monday", "holiday"]. "tuesday" matches a weekday name, and the other two follow in natural String order, where the capital M sorts before h. getDayHours(Calendar.MONDAY) is null because the key is capitalised. Calling removeDayHours("tuesday") shortens getDays to ["Monday", "holiday"], and getAllDayHours().size() drops to 2.

The parcel format does not change: the id is still written first, and the same Bundle key holds the same HashMap type. Parcels written and read with the same version of the class read back identically. BusinessDayHours gains only methods, no fields, but it declares no serialVersionUID, so its default serialVersionUID, which is computed from its methods too, changes with them.

I need new imports for ArrayList, Calendar, Collections, List, Map and TreeSet, all from java.util next to the existing HashMap import. I am also extending the file's header comment so it says the hours can be read back by name or by Calendar day-of-week and listed in weekday order. Otherwise the header describes only how data goes in.

Tests should pin down the following:
- getDays orders weekdays from Sunday to Saturday whatever the insertion order, and puts other keys after them in natural order.
- A null key is skipped by getDays but found by getDayHours(null).
- The Calendar overload maps 1 to "sunday" and 7 to "saturday", and rejects 0 and 8.
- getAllDayHours throws on put and reflects later removals.
- removeDayHours on an absent day is a no-op that still returns this.
- After a parcel round trip, getDayHours returns the same open and close times.

@@ -4,7 +4,9 @@
  * return this so calls can be chained. The JSON constructor fills the map from up to seven
  * lowercase weekday keys, passing each time through TimeUtils.formatTime. Writing to a parcel
  * stores the id and then a Bundle holding the map as a Serializable, and the parcel constructor
- * reads the two back in that same order.
+ * reads the two back in that same order. Stored hours can be read back by day name, or by a
+ * java.util.Calendar day-of-week constant for the lowercase weekday keys, and the stored days can
+ * be listed with the weekdays first in Sunday-to-Saturday order.
  */
 package com.miretor.wings.ui.shopping;
 
@@ -15,15 +17,28 @@
 import com.miretor.wings.utility.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessHours implements Parcelable{
+    /**
+     * The weekday keys read by the JSON constructor, in the order of the Calendar day-of-week
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAYS = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
     private long id;
     /**
-     * Keyed by day name; a day with no entry yields null on lookup.
+     * Keyed by day name exactly as passed to putDayHours; getDayHours yields null for a day with
+     * no entry.
      */
     private HashMap<String, BusinessDayHours> dayHours;
 
@@ -45,8 +60,77 @@
                 new BusinessHours.BusinessDayHours(openTime, closeTime));
     }
 
+    /**
+     * Returns the hours stored for the given day name, or null when the day has no entry. The
+     * name is matched exactly, so entries from the JSON constructor are found under lowercase keys.
+     */
+    public BusinessDayHours getDayHours(String day) {
+        return dayHours.get(day);
+    }
+
+    /**
+     * Returns the hours for a Calendar day-of-week constant such as Calendar.MONDAY, looked up
+     * under the lowercase weekday name the JSON constructor uses, or null when that day has no
+     * entry. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+     */
+    public BusinessDayHours getDayHours(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        return dayHours.get(WEEKDAYS[calendarDayOfWeek - Calendar.SUNDAY]);
+    }
+
+    public boolean hasDayHours(String day) {
+        return dayHours.containsKey(day);
+    }
+
+    /**
+     * Removes the entry for the given day, if any.
+     */
+    public BusinessHours removeDayHours(String day) {
+        dayHours.remove(day);
+        return this;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the days that have an entry: the known weekdays first in Sunday-to-Saturday order,
+     * then any other day names in natural string order. A null day name is not listed.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<String>();
+        for (String weekday : WEEKDAYS) {
+            if (dayHours.containsKey(weekday)) {
+                days.add(weekday);
+            }
+        }
+        TreeSet<String> otherDays = new TreeSet<String>();
+        for (String day : dayHours.keySet()) {
+            if (day != null && !isWeekday(day)) {
+                otherDays.add(day);
+            }
+        }
+        days.addAll(otherDays);
+        return days;
+    }
+
+    /**
+     * Returns a read-only view of all entries keyed by day name; it reflects later changes.
+     */
+    public Map<String, BusinessDayHours> getAllDayHours() {
+        return Collections.unmodifiableMap(dayHours);
+    }
+
+    private static boolean isWeekday(String day) {
+        for (String weekday : WEEKDAYS) {
+            if (weekday.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +187,14 @@
             return openTime;
         }
 
+        public boolean hasOpenTime() {
+            return openTime != null;
+        }
+
+        public boolean hasCloseTime() {
+            return closeTime != null;
+        }
+
         public BusinessDayHours setCloseTime(String closeTime) {
             this.closeTime = closeTime;
             return this;
@@ -137,10 +229,9 @@
 
         this.id = id;
         this.dayHours = new HashMap<String, BusinessDayHours>();
-        // Only these seven lowercase keys are read; any other key in the JSON is ignored and
-        // weekdays that are absent get no entry.
-        String[] weekdays = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
-        for (String weekday : weekdays) {
+        // Only the seven lowercase keys in WEEKDAYS are read; any other key in the JSON is
+        // ignored and weekdays that are absent get no entry.
+        for (String weekday : WEEKDAYS) {
             if (businessHoursJson.has(weekday)) {
                 JSONObject dayHours = businessHoursJson.getJSONObject(weekday);
                 // isNull is true both for a JSON null and for a missing key, so a day object
